Each dispatcher id works only with particular argument types, and code holding an instance has no way to ask whether the three values it has are the right ones. The only way to find out is to invoke and let a ClassCastException escape. I want callers to be able to check a set of arguments against an instance first, with a plain yes or no and without running the branch. The answer must agree with the casts for every id, including unlisted and negative ones, and for null. Invoking must behave exactly as it does today.

The class picks a branch from the id byte fixed at construction, and that branch casts the three arguments to whatever its target needs. The header comment says this openly: the arguments are cast without checks, and a wrong pairing ends in a ClassCastException. So the pairing between an id and its argument types is a real contract, but it lives only in the casts and in a comment. The id is a public field, yet knowing it is of little use to a caller that has no table of types to go with it.

Catching the exception is a poor substitute for asking. By the time it is thrown the caller has already committed to running the branch, and if the arguments do match, the composable or measure work has happened. A ClassCastException raised somewhere inside the target would also look just like a wrong pairing. What is missing is a question that can be answered without side effects, so I add a public accepts method that takes the same three values as invoke and returns a boolean.

The signatures fall into three families, and accepts follows them. Ids 0, 1 and 5 take a MeasureScope, a Measurable and Constraints. Ids 2, 3 and 4 take a String, a Context and an Integer. All the others end in a Composer and an Integer and differ only in the first argument. That last difference needs its own small table, so I put it in a private helper, contentArgumentType, and keep the family split in accepts readable at a glance.

I considered having invoke call accepts and throw a clearer exception on a mismatch. I leave that out. It would add type checks to every composition and measure pass, and it would change what a failing call throws today. Someone who already relies on the casts should notice nothing, so invoke stays as it is and the check is paid for only by those who ask. Exposing the expected classes instead of a yes or no is the other option, but then each caller would have to repeat the comparison and settle the null question alone.

Null needs a deliberate answer. A Java reference cast lets null through, so a check built on isInstance alone would say no where the cast succeeds. The fits helper therefore treats null as a match. That keeps accepts honest about the one thing it promises, which is that the casts will pass. It does not promise that the target is happy with a null, and the Javadoc says so.

Take id 29 with the string "menu", a Composer and the Integer 0. Today the default branch casts the string to ContextMenuColors and throws. With the new method, accepts compares the string with ContextMenuColors and returns false, while invoke still throws as before if it is called anyway. With a real ContextMenuColors in first place accepts returns true. An instance built with -1 gives the same two answers, because both switches send unlisted values to their default. For id 0, a Composer that is not also a Measurable in second place gives false, since that family wants a Measurable there.

The cost is a second list that has to track the branches. If someone adds a branch and forgets contentArgumentType, the new id is described as wanting ContextMenuColors, which is wrong without any error. I state that duty in the comment on the helper. The comment on the id field also needs to say that the fallback for unlisted values covers accepts, and the header should point to the method where it warns about the exception.

A test should walk ids 0 to 29 plus a negative one, check that a matching trio gives true, and check that replacing any one argument with a plain Object gives false. It should also pin that three nulls give true for every id. A mismatch on the default branch should still make invoke throw ClassCastException, so that nobody later merges the check into the call by accident.

@@ -4,7 +4,7 @@
  * Composer and an Integer, and they return whatever the target returns. Ids 0, 1 and 5 are measure
  * blocks that take a MeasureScope, a Measurable and Constraints instead. Arguments are cast
  * without checks, so each id must be paired with the argument types its branch expects, or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. A caller that is unsure of the pairing can ask accepts first.
  */
 package unnamed;
 
@@ -47,12 +47,27 @@
 public final class ComposeFunction3Dispatcher implements Function3 {
     /**
      * Any value outside 0 to 28, including negative bytes, falls to the default context menu
-     * branch.
+     * branch, and accepts answers for that branch too.
      */
     public final byte $id;
 
     public ComposeFunction3Dispatcher(byte id) {
         this.$id = id;
+    }
+
+    /**
+     * Tells whether invoke can cast these arguments for this id, without running the branch. Null
+     * counts as a match because a cast lets it through, though the target may still reject it.
+     */
+    public boolean accepts(Object obj, Object obj2, Object obj3) {
+        switch (this.$id) {
+            case 0: case 1: case 5:
+                return fits(MeasureScope.class, obj) && fits(Measurable.class, obj2) && fits(Constraints.class, obj3);
+            case 2: case 3: case 4:
+                return fits(String.class, obj) && fits(Context.class, obj2) && fits(Integer.class, obj3);
+            default:
+                return fits(contentArgumentType(), obj) && fits(Composer.class, obj2) && fits(Integer.class, obj3);
+        }
     }
 
     @Override
@@ -159,4 +174,34 @@
                 return ComposableSingletons$ContextMenuUiKt.a((ContextMenuColors) obj, (Composer) obj2, (Integer) obj3);
         }
     }
+
+    // First argument type of the composable branches. A new branch in invoke needs its type here.
+    private Class<?> contentArgumentType() {
+        switch (this.$id) {
+            case 6: case 28:
+                return Modifier.class;
+            case 7: case 8: case 9: case 10: case 11: case 12: case 13: case 26: case 27:
+                return RowScope.class;
+            case 14: case 18: case 19: case 20: case 21:
+                return ComposableFunction2.class;
+            case 15:
+                return SnackbarData.class;
+            case 16: case 22:
+                return SnackbarHostState.class;
+            case 17:
+                return ColumnScope.class;
+            case 23:
+                return Boolean.class;
+            case 24:
+                return AnimatedVisibilityScope.class;
+            case 25:
+                return SliderState.class;
+            default:
+                return ContextMenuColors.class;
+        }
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
 }
